On the certificates screen, tapping revoke or delete twice on the same certificate before the first answer arrives sends a second request. A second success calls revokeSucceed or deleteSucceed again with the same position, so the screen may update or drop the wrong row. A second failure pops an error after the first call already worked. Once a revoke or delete for a certificate has been sent, further revoke or delete calls for that certificate should be ignored until the answer comes back. The screen should also be able to ask whether a certificate is still busy, so it can disable that row's buttons.

Today revokePublishCert and deleteCert build a request from certId and send it at once. They keep no record of what is already in flight. Each subscription is stored with addDisposable and answers on the main thread. On result code 200 the presenter calls revokeSucceed or deleteSucceed with the position it was given. Any other code goes through resultCodeOpt and then the observer's own onError, which reports through loadDataFailed. Nothing stops the same certId from being sent twice while the first call is open. The activity passes the adapter's current row id and position straight in from its click handling, so a quick second tap on the same button, or a revoke followed by a delete on the same row, sends a second request.

Take a double tap on delete for certId 7 at position 2. Today two requests go out. If both come back 200, deleteSucceed(2) fires twice, and the second call probably removes whatever row has moved into position 2. If the server rejects the second one, which is likely since the certificate is already gone, the user gets a failure message right after a success. With the change, the first call records 7 as pending and sends. The second call finds 7 already recorded and returns without sending anything, so deleteSucceed(2) fires once.

The record is a Set<Integer> of certIds, one field shared by both methods. Revoking and deleting the same certificate at the same time makes no sense either, so a delete on a certificate whose revoke is still open is ignored as well. I use the return value of pendingCertIds.add(certId) as the check. That makes the test and the recording a single step at the top of each method.

The id has to leave the set whenever an answer arrives, or the row would stay locked for the life of the presenter. Each onNext removes it first, before branching on the result code. A 200 or a rejection both free the certificate, so after a rejection the user can try again. Each onError removes it too, which covers network failures that never reach onNext. For a non-200 code the removal runs twice, because onNext calls onError directly. Removing an absent element from a set does nothing, so that is harmless. Set.remove takes an Object, so the int boxes to Integer and there is no index-versus-element ambiguity like with List.remove(int). certId is now read inside the anonymous Observer, so it becomes final in both signatures, like position already is. Callers still pass a plain int, so the activity's calls compile unchanged.

Threading stays simple. The calls come from the activity's click handling, which is probably on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts onNext and onError there too. So a plain HashSet is enough.

I also add a small public query that says whether a certId is pending. The screen can then grey out a row's buttons instead of relying on taps being silently dropped. Only this presenter knows what is in flight, so the question belongs here and not in the activity.

One gap remains. If the subscription is disposed before any answer arrives, the id stays in the set. That is probably when the screen closes, and the presenter goes away with it, so this does not matter in practice. A Retrofit call emits one value or an error, so a normal answer always passes through onNext or onError. getMyCert is untouched because reloading the list carries no per-row state.

The doc comments on both methods say that repeated calls are ignored while a request for the same certId is pending. A test should pin down the following. Two revokePublishCert calls for the same certId produce one request and one revokeSucceed. A delete issued during a pending revoke sends nothing. After a non-200 answer or a network error, the same certId can be sent again, and the query reports false once the answer has arrived. Different certIds never block each other.

@@ -25,15 +25,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCertificatesActivityPresenter extends BasePresenterNullMethod{
 	private Context context;
 	private IMyCertificatesActivity<List<CertificateModel>> iCommonCallback;
+	// Certificates whose revoke or delete request has been sent and not yet answered.
+	private final Set<Integer> pendingCertIds = new HashSet<>();
 
 	public MyCertificatesActivityPresenter(Context context, IMyCertificatesActivity<List<CertificateModel>> iCommonCallback) {
 		this.context = context;
 		this.iCommonCallback = iCommonCallback;
+	}
+
+	/**
+	 * Tells whether a revoke or delete request for certId is still waiting for its answer, so the
+	 * screen can keep the matching row's buttons disabled.
+	 */
+	public boolean isCertPending(int certId){
+		return pendingCertIds.contains(certId);
 	}
 	/**
 	 * A single unpaged request: the whole list arrives in one loadDataSucceed call.
@@ -76,9 +88,13 @@
 
 	/**
 	 * certId selects the certificate on the server. position is only echoed back to revokeSucceed
-	 * and is not checked against any list here.
+	 * and is not checked against any list here. While a revoke or delete request for the same
+	 * certId is still pending, the call is ignored and no request is sent.
 	 */
-	public void revokePublishCert(int certId, final int position){
+	public void revokePublishCert(final int certId, final int position){
+		if(!pendingCertIds.add(certId)){
+			return;
+		}
 		BaseHttpRequest.getInstance()
 				.getApiService()
 				.revokePublishCert(certId,null)
@@ -93,6 +109,8 @@
 					@Override
 					public void onNext(@NonNull CommonNetModel value) {
 						// Logs the raw result code under the OkHttp tag before branching on it.
+						// An answer has arrived, so the certificate may be acted on again.
+						pendingCertIds.remove(certId);
 						Log.i("OkHttp","revokePublishCert.."+value.getResultCode());
 						if(value.getResultCode() == 200){
 							iCommonCallback.revokeSucceed(position);
@@ -107,6 +125,7 @@
 					@Override
 					public void onError(@NonNull Throwable e) {
 						Log.e("OkHttp","revokePublishCert.."+e.getMessage());
+						pendingCertIds.remove(certId);
 						// A failed revoke is reported through loadDataFailed, the same callback
 						// used when the list fails to load.
 						if(e instanceof BaseException){
@@ -125,9 +144,13 @@
 
 	/**
 	 * Follows the same flow as revokePublishCert, except that a 200 result triggers deleteSucceed
-	 * with the given position.
+	 * with the given position. It shares the pending check with revokePublishCert, so it is
+	 * ignored while a revoke or delete request for the same certId is still open.
 	 */
-	public void deleteCert(int certId,final int position){
+	public void deleteCert(final int certId,final int position){
+		if(!pendingCertIds.add(certId)){
+			return;
+		}
 		BaseHttpRequest.getInstance()
 				.getApiService()
 				.deleteCert(certId,null)
@@ -141,6 +164,7 @@
 
 					@Override
 					public void onNext(@NonNull CommonNetModel value) {
+						pendingCertIds.remove(certId);
 						Log.i("OkHttp","revokePublishCert.."+value.getResultCode());
 						if(value.getResultCode() == 200){
 							iCommonCallback.deleteSucceed(position);
@@ -152,6 +176,7 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						pendingCertIds.remove(certId);
 						if(e instanceof BaseException){
 							iCommonCallback.loadDataFailed(e.getMessage());
 						}else {
